An album with many tracks can only be scrolled through to find one song. The song list has no way to narrow itself to the tracks whose title matches what the user types, so a search box on the album screen has nothing to hook into. The list should be able to show only songs whose title contains a given text, ignoring letter case and surrounding spaces. Clearing the text should bring every song back. Tapping a row in the narrowed list must open that row's song. The list the screen passes in must stay untouched.

Right now the adapter binds straight from `listMusic`, the list the album screen hands to the constructor. `onBindViewHolder` takes `listMusic.get(position)` and `getItemCount` returns `listMusic.size()`, so every song of the album is always shown. Nothing can change which songs appear short of the caller editing its own list, and that list is the album's real content. That is the gap: a search field on the album screen cannot narrow the rows.

I want a public method the activity can call with the current query text, for example from a text watcher or a search view. It should narrow the visible rows and refresh the view. A null or blank query means "show everything". Matching is a case-insensitive substring test on `getTitleMusic()`, after trimming the query, because users type partial words in any case.

One design the code suggests is to filter `listMusic` in place. I reject that because the caller owns that list and probably keeps filling or reusing it; deleting songs from it would lose them for good. Another is to copy `listMusic` into a private master list in the constructor and filter the copy. But the activity probably adds songs to its list after building the adapter and then notifies it, and a copy taken in the constructor would miss those later songs. So I leave `listMusic` as the source of truth. I add a separate `filteredMusic` list and a `currentQuery` string. When the query is empty, the adapter shows `listMusic` itself, exactly as today. When it is not, it shows `filteredMusic`, which is rebuilt from `listMusic` each time a query is applied. A small private helper picks the list to show, and both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about size and positions.

The click listener keeps working without a change of its own. It captures the final local `music`, which now comes from the shown list at the bound position. A tap on row 0 of a narrowed list therefore opens the song that row shows, not song 0 of the album. The arguments passed to `DetailMusicActivity.start` stay as they are.

Edge cases. A song whose title is null must not crash the filter, so a null title simply never matches. The query is trimmed and lowercased once with `Locale.getDefault()`, and each title is lowercased with the same locale, so the comparison is consistent for the user's language. A query made only of spaces trims to empty and shows everything again. If the caller changes its list while a query is active, the narrowed rows stay as they were until the query is applied again. With no query, the adapter reads `listMusic` directly, so nothing about today's behaviour changes. I call `notifyDataSetChanged` after every query. The lists are album-sized, so computing fine-grained diffs would not be worth it.

Examples: take an album whose titles are "Nightmare", "Buried Alive" and "So Far Away". Today the adapter reports 3 items whatever the user types. With the query " far ", the trimmed lowercase query is "far", so only "So Far Away" matches. `getItemCount` returns 1, and tapping position 0 opens "So Far Away". With the query "a", all three titles contain an "a" once lowercased ("nightmare", "buried alive", "so far away"), so the count is 3. Passing null or "" resets to the full list of 3.

Besides the new method, the helper and the two fields, I need `java.util.ArrayList` and `java.util.Locale` imported. The header comment also needs to say that rows can be narrowed and that the caller's list is never modified, since it currently describes only showing and opening songs. The constructor signature stays the same, so the album screen keeps building the adapter exactly as it does now. It only gains the option of calling the new method.

A test should pin several things. Count and order of matching songs: matches keep album order because the loop walks `listMusic` from the start. Case-insensitivity and trimming of the query. Null titles are skipped without an exception. Null, empty and blank queries restore the full list. The caller's list keeps all its elements after any query. Binding position 0 under an active query yields the first matching song rather than the album's first song.

I also leave `urlImageAlbum`, `mediaPlayer` and `flag` alone. They are unrelated to narrowing the list, and other code may come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album in a RecyclerView, one item_music row each, and opens the detail
  * screen for a tapped song. The album image URL comes in through the constructor and is kept in
- * urlImageAlbum.
+ * urlImageAlbum. The rows can be narrowed to the songs whose title contains a typed query; the list
+ * passed in is never changed by this.
  */
 package com.dalrodex.advengedsing.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalrodex.advengedsing.activity.DetailMusicActivity;
 import com.dalrodex.advengedsing.models.MusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSongAdapter extends RecyclerView.Adapter<ListSongAdapter.MusicHolder> {
     private List<MusicModel> listMusic;
@@ -26,6 +29,9 @@
     private String urlImageAlbum;
     private MediaPlayer mediaPlayer;
     private boolean flag = true;
+    // Songs matching currentQuery; only shown while currentQuery is not empty.
+    private List<MusicModel> filteredMusic = new ArrayList<>();
+    private String currentQuery = "";
 
     public ListSongAdapter(Context context, List<MusicModel> listMusic, String imageAlbum) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MusicHolder holder, final int position) {
-        final MusicModel music = listMusic.get(position);
+        final MusicModel music = getShownMusic().get(position);
         holder.tvTitleSong.setText(music.getTitleMusic());
         // Every row gets the same fixed singer text.
         holder.tvSinger.setText("Avenged Sevenfold");
@@ -59,7 +65,29 @@
 
     @Override
     public int getItemCount() {
-        return listMusic.size();
+        return getShownMusic().size();
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredMusic.clear();
+        if (!currentQuery.isEmpty()) {
+            for (MusicModel music : listMusic) {
+                String title = music.getTitleMusic();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredMusic.add(music);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MusicModel> getShownMusic() {
+        return currentQuery.isEmpty() ? listMusic : filteredMusic;
     }
 
     /**
